The resolver's IPv6 preference only works in one direction. When it is on, a lookup that falls back to the system answer puts IPv6 addresses first. When it is off, the system order is returned untouched, so IPv6 can still be tried first although the configuration asked for the opposite. With the preference off, the fallback should put IPv4 addresses first, keeping the system order within each family. Results with the preference on should stay as they are. A preference set from another thread should reach later lookups, and one lookup should follow a single preference throughout.

The preference lives in the static isIpv6First, which defaults to true, and a lookup uses it in two places. First it goes to IPSelectionAlgorithm.getSelectedIp together with the IPv4 and IPv6 records for the host. Then, if that selection is empty, the copied system answer is sorted, but only under the condition isIpv6First && !finalAddresses.isEmpty(). So the flag has two meanings: a choice between two families for the selection, and merely an on/off switch for the sort in the fallback.

That matters because the flag really does get turned off. DnsConfigHelper calls InKeDns.setIpv6First(configInfo.httpdns_ipv6_first), so a configuration carrying false arrives here as a deliberate choice. I read that as wanting IPv4 ahead, which is probably also how getSelectedIp treats it, though that still has to be checked in the algorithm itself. In the fallback, false means no reordering at all, and whatever the platform resolver lists first is what gets tried first.

Take a system answer of [v6a, v4a, v6b] with the flag false. Today the sort is skipped and the list stays [v6a, v4a, v6b], so the first address is IPv6 despite the setting. With the new comparison, v4a is the only address of the preferred family, and the result is [v4a, v6a, v6b]. With the flag true and [v4a, v6a, v4b], both the present code and the new code give [v6a, v4a, v4b], so the default behaviour does not move.

The smallest way to get there is to keep the one sort and ask a different question of each address. Instead of asking whether it is an Inet6Address, I ask whether being an Inet6Address equals the preference, and I compare those two booleans in the same order as now. When the preference is true this reduces exactly to the present comparator. A second branch with a mirrored comparator would also work, but then two copies of the ordering rule could drift apart. Reversing the sorted list is worse, because it would also reverse the order inside each family, and the system's own ranking there is worth keeping. Collections.sort is stable, so that ranking survives.

Since the flag now decides the order both ways, I also want each lookup to hold on to one value of it. At present it is read once for the selection and again after the system lookup, which can take a while. If it starts false and setIpv6First(true) runs in between, the selection is asked for one preference and the fallback is sorted by the other. Reading it into a local just before the selection and using that local in both places removes the mix. The lambda needs a final or effectively final local anyway if it is to capture a fixed value.

The field is also a plain static. Configuration and lookups probably run on different threads, and without volatile nothing guarantees that a lookup sees a value written elsewhere. A false that never becomes visible would defeat the whole point, so I make the field volatile. It stays public, static and of the same type and default, which keeps direct reads and writes and the existing setter call valid. I see no need for a lock, as each lookup needs only one read.

The edge cases are mild. An empty list still skips the sort, and a list with only one family compares equal throughout and keeps its order. Only the copy is sorted, so the system resolver's list is left alone. The visible difference is confined to the fallback with the preference off and a mixed answer: there IPv4 now moves ahead even if the platform ranked IPv6 higher. That is the intended effect of the setting. The comments describing the flag as acting only when set have to change too, or they would state the old rule.

A test should pin the fallback order in both directions with mixed answers such as the two above, including the order inside each family. It should also cover a single-family answer, which must come back unchanged under either setting. Forcing the fallback probably means a host with no ping records, and a controllable system answer may take some arranging. The change of preference in the middle of a lookup is harder to provoke reliably, so I would rely on the single read being evident from the code.

@@ -3,7 +3,8 @@
  * it only when DnsConfigHelper reports the feature as enabled. Empty hostnames and a disabled
  * feature go straight to Dns.SYSTEM. Otherwise the IPv4 and IPv6 records for the host are ranked
  * by IPSelectionAlgorithm using the static isIpv6First flag. If that gives nothing, the system
- * answer is copied and, when the flag is set, reordered so that IPv6 comes first.
+ * answer is copied and reordered so that the address family the flag prefers comes first: IPv6
+ * when it is set, IPv4 when it is not.
  */
 package com.quavatro.cyvozo.ikdnsoptimize.core;
 
@@ -26,9 +27,12 @@
     public static final String TAG = "InKeDns";
 
     /**
+     * The address family that a lookup puts first: IPv6 when true, IPv4 when false.
+     * <p>
      * Static, so the preference applies to every instance and is read again on each lookup.
+     * Volatile, because it may be set on a different thread from the ones that run lookups.
      */
-    public static boolean isIpv6First = true;
+    public static volatile boolean isIpv6First = true;
 
     public static void setIpv6First(boolean ipv6First) {
         if (isIpv6First != ipv6First) {
@@ -62,7 +66,11 @@
         // empty and the system resolver is used.
         IPCost ipv4 = hostIpv4Records.get(hostname);
         IPCost ipv6 = hostIpv6Records.get(hostname);
-        List<InetAddress> inetAddresses = IPSelectionAlgorithm.getSelectedIp(ipv4, ipv6, isIpv6First);
+
+        // Read once, so that the selection and the system fallback below follow the same
+        // preference even if setIpv6First is called while this lookup is running.
+        final boolean ipv6First = isIpv6First;
+        List<InetAddress> inetAddresses = IPSelectionAlgorithm.getSelectedIp(ipv4, ipv6, ipv6First);
 
         if (!inetAddresses.isEmpty()) {
             IKLog.v(TAG, hostname + " --> Dns解析结果: " + inetAddresses);
@@ -77,14 +85,17 @@
         // the list returned by the system resolver.
         List<InetAddress> finalAddresses = addresses != null && !addresses.isEmpty() ? new ArrayList<>(addresses) : new ArrayList<>();
 
-        if (isIpv6First && !finalAddresses.isEmpty()) {
-            // Boolean.compare(afterIsV6, beforeIsV6) is negative when only the first address is
-            // IPv6, which moves IPv6 ahead. Collections.sort is stable, so [v4a, v6a, v4b] becomes
-            // [v6a, v4a, v4b].
+        if (!finalAddresses.isEmpty()) {
+            // An address is preferred when its family is the one ipv6First asks for.
+            // Boolean.compare(afterPreferred, beforePreferred) is negative when only the first
+            // address is preferred, which moves that family ahead. Collections.sort is stable, so
+            // the system order is kept within each family:
+            // IPv6 first: [v4a, v6a, v4b] becomes [v6a, v4a, v4b].
+            // IPv4 first: [v6a, v4a, v6b] becomes [v4a, v6a, v6b].
             Collections.sort(finalAddresses, (before, after) -> {
-                final boolean beforeIsV6 = before instanceof Inet6Address;
-                final boolean afterIsV6 = after instanceof Inet6Address;
-                return Boolean.compare(afterIsV6, beforeIsV6);
+                final boolean beforePreferred = (before instanceof Inet6Address) == ipv6First;
+                final boolean afterPreferred = (after instanceof Inet6Address) == ipv6First;
+                return Boolean.compare(afterPreferred, beforePreferred);
             });
         }
 
